Login attempts on the login screen interfere with each other. Submitting again while a login is running starts a second request, and both run to their own result. The error from a failed attempt stays in the state through the next one, even when a WeChat login goes on to phone binding. A failure without a message records no error at all. Only one login, by phone or WeChat, should run at a time, with extra calls ignored. Each attempt should start without the old error, and each failure should record some text. Repeated verification-code requests should also not overlap.

Both login functions open the same way. They set `label` to `LabelResourceSpec.DefaultLabelResource` and then launch a coroutine in `viewModelScope`. Nothing in that opening asks whether an earlier login is still waiting for the repository, and nothing touches the `error` field. Those two omissions cause most of the trouble, and a third comes from how failures are written into the state.

Take the overlap first. If the user submits twice before the server answers, `doLogin` runs twice and `repository.login` is called twice with the same phone and password. If both calls succeed, the success branch runs twice, so the "登录成功" toast is shown twice and the finishing sequence probably runs twice as well. If the first call fails while the second is still running, the failure sets `label` to null, and the screen looks idle although a request is still open. A phone login and a WeChat login can overlap in the same way, because neither function knows about the other.

The stale error is easy to follow with values. Suppose a phone login fails with the message "密码错误". The state then holds a null `label` and `error = "密码错误"`. The user now tries WeChat, and the server answers with no user info but with the openId "o123". Today the opening line copies only `label`, and the openId branch copies only `label` and `wechatOpenId`. The state ends with `wechatOpenId = "o123"` and still `error = "密码错误"`, so a step that worked carries the failure of an earlier one. With the error cleared at the start of the attempt, the same sequence ends with "o123" and a null `error`.

The third gap is a failure without text. `response.exception.message` is nullable, and `doLogin` writes it into `error` unchanged. For an exception with a null message, the result is a null `label` and a null `error`, which is exactly how an untouched form looks. The user sees the loading label disappear and gets no reason. The WeChat error branch already handles this for its toast, where it falls back to "登录失败", but the state update below that toast still stores null. The two WeChat branches that use `response.data?.message` have the same hole, and they show no toast of their own, so there the failure is completely silent.

I want the opening and the failure each written once. A private `beginLogin` checks for a running attempt and prepares the state, and a private `failLogin` records a failure. Both login functions use them, so the phone path and the WeChat path cannot drift apart again. I reuse "登录失败" as the fallback because it is already the general failure text here, and a second wording for the same event would only confuse.

To know whether a login is running, I keep the `Job` returned by `viewModelScope.launch` in `loginJob` and test `isActive`. The state suggests a cheaper test: `label` is non-null during a request, so a non-null `label` could mean busy. I reject that because `label` is reset only on error or when a WeChat login ends without completing. After a full success it stays set, since the Activity is expected to close. If the view model outlives that Activity, for example when the device is rotated during the request, the new screen would hold a `label` that nothing resets, and every further login would be refused. A finished job is never active, so the job test cannot lock the user out like that.

The other alternative is to cancel the running login and start a new one. That is the wrong choice for a login. Cancelling the coroutine does not take back a request that the server may already have accepted. It is also possible that the repository turns exceptions into `Result.Error`, in which case a cancelled call could still write an error over the new attempt. Ignoring the extra call keeps the first request and its result, which is what someone who tapped twice wants.

One `loginJob` covers both functions, because both change the same `label` and `error`. Separate jobs would stop a double phone login but would still let a WeChat login run beside a phone login. A verification-code request is different: it does not write login state, and a user may well ask for a code close to a login. It therefore gets its own `verifyCodeJob`, and neither kind of request blocks the other.

`requestApiVerifyCode` has the same overlap in a smaller form. With a phone of 11 characters, two quick calls run `repository.getLoginVerifyCode` twice, which probably means two messages, and the user cannot tell which code counts. The new check comes after the length check, so a phone of 10 characters still returns before anything else is looked at. Once the first request has finished, successfully or not, another one may start immediately. I do not add a waiting period, because that would be a new rule and not a repair.

The order inside `doLogin` matters. The check has to come before the cast to `LoginUiState.VerifyCodeState`, so that an ignored call really does nothing. A call that is accepted still sets `label` first and reads the phone, password and code afterwards, as it does now. When the mapped state is of another kind, the cast therefore still throws at the same point. I leave that precondition alone, since it is a separate question.

Threading needs a short check. `viewModelScope` runs on the main dispatcher, and the login functions are called from the user interface, so a plain nullable property is enough without a lock. The launched body may run up to its first suspension before `launch` returns, which is before `loginJob` is assigned. No other call can get in on that same thread in the meantime. If the body runs to its end without suspending, the stored job is already complete, and the next attempt is accepted.

Callers keep their signatures. The login screen calls `login` and `sendCode` as plain statements and uses no result, so an ignored call needs no new handling there. Three differences can be noticed from outside: repeated calls are dropped while a request is open, `error` becomes null as soon as a new attempt starts, and a failure without a message now leaves "登录失败" in the state. How the screen draws `error` still has to be checked, because a WeChat failure without a message may now show that text both in the toast and in the form.

One cost remains. If a repository call never returned, later attempts would be ignored until the view model is cleared. Today a second tap would at least send a fresh request. The network client probably has a timeout that ends in `Result.Error`, and that path finishes the job, so I accept this and do not build a second timeout here.

Tests with a fake repository that suspends until released can pin this down. Two `doLogin` calls before the release must produce one repository call, and so must a `doLogin` followed by a `doWechatLogin`. After a failure, a new attempt must be accepted and must show a null `error` while it runs. The openId sequence above must end without an error. An exception with a null message must give "登录失败", while "密码错误" must arrive unchanged. For the verification code, two calls before the release must send one request, and a call after completion must send another.

@@ -1,10 +1,12 @@
 /*
  * Runs phone and password, verification-code and WeChat sign-in through a LoginRepository, then
  * closes the hosting Activity. The setters write screen input into the private uiState, and
- * screens read the eagerly mapped state flow. Each login call first sets label, runs the
- * repository call in viewModelScope, and then either clears label and records an error or passes
- * the returned UserInfo to completeLogin. A WeChat result that has no user info but does have an
- * openId records that openId in the state instead.
+ * screens read the eagerly mapped state flow. Each login call first sets label and clears the
+ * error of the attempt before it, runs the repository call in viewModelScope, and then either
+ * clears label and records an error or passes the returned UserInfo to completeLogin. A WeChat
+ * result that has no user info but does have an openId records that openId in the state instead.
+ * A login call made while another login is still running is ignored, and so is a
+ * verification-code request made while another one is still running.
  */
 package app.login
 
@@ -21,6 +23,7 @@
 import com.di.djjs.data.login.LoginRepository
 import com.di.djjs.model.UserInfo
 import com.di.djjs.ui.account.form.UserFillFormActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
@@ -91,9 +94,50 @@
         initialValue = uiState.value.toLoginUiState()
     )
 
+    /**
+     * The latest login attempt, or null before the first one. doLogin and doWechatLogin share it,
+     * because both write the same label and error.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * The latest verification-code request, or null before the first one. It is kept apart from
+     * loginJob so that asking for a code and logging in do not block each other.
+     */
+    private var verifyCodeJob: Job? = null
+
+    /**
+     * Prepares the state for a new login attempt: the label is set and the error of the previous
+     * attempt is cleared. Returns false and changes nothing while an earlier attempt is running.
+     */
+    private fun beginLogin(): Boolean {
+        // The label cannot serve as this check, because it stays set after a successful login.
+        if (loginJob?.isActive == true)
+            return false
+        uiState.update {
+            it.copy(label = LabelResourceSpec.DefaultLabelResource, error = null)
+        }
+        return true
+    }
+
+    /**
+     * Ends a login attempt with an error. A missing message is replaced by a general one, so that
+     * a failed attempt never looks like an untouched form.
+     */
+    private fun failLogin(message: String?) {
+        uiState.update {
+            it.copy(label = null, error = message ?: "登录失败")
+        }
+    }
+
+    /**
+     * Logs in with the phone and password in the state. The call is ignored while another login,
+     * of either kind, is running.
+     */
     fun doLogin(context: Context, withVerifyCode: Boolean) {
         // The label is reset to null only on error. On success the Activity is finished instead.
-        uiState.update{it.copy(label = LabelResourceSpec.DefaultLabelResource)}
+        if (!beginLogin())
+            return
         val (phone, password) = state.value.phone to state.value.password
         var code: String? = null
         if (withVerifyCode) {
@@ -101,13 +145,11 @@
             // LoginUiState.VerifyCodeState, otherwise this cast throws.
             code = (state.value as LoginUiState.VerifyCodeState).verifyCode
         }
-        viewModelScope.launch {
+        loginJob = viewModelScope.launch {
             // Plain login sends an empty code.
             when(val response = repository.login(phone, password, code ?: "")) {
                 is Result.Error -> {
-                    uiState.update {
-                        it.copy(label = null, error = response.exception.message)
-                    }
+                    failLogin(response.exception.message)
                 }
                 is Result.Success -> {
                     val toast = Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT)
@@ -122,22 +164,26 @@
         }
     }
 
+    /**
+     * Logs in with a WeChat authorization code. The call is ignored while another login, of either
+     * kind, is running.
+     */
     fun doWechatLogin(context: Context, code: String) {
-        uiState.update{it.copy(label = LabelResourceSpec.DefaultLabelResource)}
-        viewModelScope.launch {
+        if (!beginLogin())
+            return
+        loginJob = viewModelScope.launch {
             when (val response = repository.wechatLogin(code)) {
                 is Result.Error -> {
                     val toast = Toast.makeText(context, response.exception.message ?: "登录失败", Toast.LENGTH_SHORT)
                     AppUtils.centerToast(toast)
                     toast.show()
-                    uiState.update {
-                        it.copy(label = null, error = response.exception.message)
-                    }
+                    failLogin(response.exception.message)
                 }
                 is Result.Success -> {
                     // There are three outcomes. User info leads to a full login. An openId alone
                     // keeps the screen open for phone binding. A missing body, or one with neither
-                    // field, shows the server message as the error.
+                    // field, shows the server message as the error, or the general failure text
+                    // when the server sends no message.
                     val wxLoginResp = response.data?.data
                     if (wxLoginResp != null) {
                         if (wxLoginResp.userInfo != null) {
@@ -165,10 +211,10 @@
                             // now in the state.
                             uiState.update { it.copy(label = null, wechatOpenId = wxLoginResp.wechatOpenId) }
                         }else {
-                            uiState.update { it.copy(label = null, error = response.data?.message) }
+                            failLogin(response.data?.message)
                         }
                     } else {
-                        uiState.update { it.copy(label = null, error = response.data?.message) }
+                        failLogin(response.data?.message)
                     }
                 }
             }
@@ -181,7 +227,11 @@
         // feedback, while longer input is sent as it is.
         if (phone.length<11)
             return
-        viewModelScope.launch {
+        // A repeated tap must not send a second code while the first request is still running.
+        // Once that request has ended, with either outcome, a new one may start at once.
+        if (verifyCodeJob?.isActive == true)
+            return
+        verifyCodeJob = viewModelScope.launch {
             val result = repository.getLoginVerifyCode(phone)
             // Neither outcome changes uiState. The user only sees a toast.
             if (result is Result.Error) {
